A scene built from a non-empty command fragment is only valid JSON if the caller happens to finish the fragment with a comma. The key command list this class produces deliberately ends without one, so handing a list of that shape to getSceneJson gives text that no JSON parser should accept, and nothing signals the mistake. getSceneJson should produce a well-formed scene whether or not the fragment ends in a comma. Fragments that already end in one, and empty or null commands, must give exactly the text they give today. Keep the comments accurate.

getSceneJson builds the scene by string concatenation. It opens the `_commands` object, places the `commands` text there, and follows it at once with the `key2` member. Nothing sits between the two, so the separator has to come from the caller. The comment above the null check says as much: a non-empty fragment must end with a comma. That rule lives only in a comment inside the method body, where someone calling a public static method is unlikely to look.

The class contradicts its own rule. The comment on getKeyCommands says that it returns bare members and that the last one has no trailing comma, which is the natural shape for a member list. So the one producer of command fragments here has a shape that the consumer cannot take. The method returns a plain String and never parses what it assembled, so the failure would probably surface only later, in whatever reads the scene.

A concrete case shows it. With commands `"key_up":["$W(key_up)"]`, scene `home` and the single word `a`, the present lines give `{"_scene": "home","_commands": {"key_up":["$W(key_up)"]"key2": [ "$W(name)" ]},"_fuzzy_words": {"name": ["a"]}}`. The closing bracket of the first array runs straight into the quote of `key2`, which is malformed. With the new lines the same call gives `"_commands": {"key_up":["$W(key_up)"],"key2": [ "$W(name)" ]}` in that position, and the rest of the text is the same.

The smallest alternative is to make getKeyCommands end with a comma. I reject it because it repairs one producer and leaves the trap in place for any other fragment passed to a public method. It would also make that list unusable as the last thing inside an object. Adding a comma unconditionally in getSceneJson is wrong too: a caller who follows the documented rule would then get two commas in a row, and an empty fragment would leave a comma right after the opening brace. The separator therefore has to depend on how the fragment ends.

Building `_commands` with a JSON object class is the other obvious route, since the word list already goes through JSONArray. It would mean parsing the fragment and serialising it again, which can change spacing and member order and brings a checked exception to deal with. The scene text probably goes to a speech service, so I prefer that callers who get a correct scene today keep it character for character. A small private helper, endWithComma, achieves that, because it returns the fragment itself in every case that already works.

The helper looks at the last character that is not whitespace. Whitespace after a member or a comma is legal JSON, so a fragment ending in a comma and a space must count as already separated; a plain endsWith check would add a second comma there. A fragment that is empty or all whitespace has no member to separate and also comes back as it is. Null still becomes an empty string before the helper sees it. A fragment ending in a member and a space gets its comma after the space, which is still valid.

I am not trying to validate the fragment. One that is only a comma, or is broken somewhere in the middle, stays as broken as it is now. Repairing arbitrary text would be guesswork, and the helper only promises the separator. The null word list still returns an empty string before any of this runs. The comments do need to move along: the one demanding a trailing comma becomes false, and the method comment should state what a fragment may look like.

A test should parse the result for a fragment without a comma and find both `key_up` and `key2` under `_commands`. It should also compare exact text for the same fragment with a comma, with a comma and trailing space, for an empty string and for null. The two empty cases should give the same scene, and the comma and no-comma forms of one fragment should give identical strings.

@@ -2,7 +2,8 @@
  * Holds the voice-control vocabulary for remote-key commands and assembles scene JSON from command
  * text and fuzzy words. handleCommands checks whether a recognized command is one of thirteen
  * fixed key names. getKeyCommands and getKeyFuzzyWords return bare JSON member lists for those
- * same thirteen keys. getSceneJson wraps a command fragment and a word list into one scene object.
+ * same thirteen keys. getSceneJson wraps a command fragment and a word list into one scene object,
+ * and separates the fragment from its own command member where the fragment does not do so itself.
  */
 package com.ixraren.epg.utils;
 
@@ -36,6 +37,7 @@
     /**
      * Returns members only, without surrounding braces, and the last member has no trailing comma.
      * Each key maps to a one-element array holding a "$W(...)" pattern with the same key name.
+     * A list of this shape can be given to getSceneJson as it is.
      */
     private static String getKeyCommands() {
         return "\"key_up\":[\"$W(key_up)\"],"
@@ -75,14 +77,15 @@
 
     /**
      * A null word list returns "" with no JSON at all, while null commands are treated as "".
+     * The commands are bare JSON members without surrounding braces. The last member may be
+     * followed by a comma or not, both forms give the same scene.
      */
     public static String getSceneJson(String commands, String scene, List<String> fuzzyWords) {
         if (fuzzyWords == null) {
             return "";
         }
 
-        // The commands text is spliced directly before the "key2" member, so a non-empty fragment
-        // must end with a comma to keep the object valid.
+        // Null commands mean that "key2" is the only command member of the scene.
         if (commands == null) {
             commands = "";
         }
@@ -97,10 +100,27 @@
         // key2's pattern refers to the "name" list.
         String json = "{\"_scene\": \"" + scene
                 + "\",\"_commands\": {"
-                + commands
+                + endWithComma(commands)
                 + "\"key2\": [ \"$W(name)\" ]},"
                 + "\"_fuzzy_words\": {\"name\": "
                 + fuzzys.toString() + "}}";
         return json;
     }
+
+    /**
+     * Returns the member list in a form that can stand directly before another member. A list that
+     * is blank or already ends with a comma comes back unchanged, any other gets one comma added.
+     * Only the end of the list is looked at, the members themselves are not checked.
+     */
+    private static String endWithComma(String members) {
+        int end = members.length();
+        // Whitespace after a member or a comma is legal JSON, so it must not hide the comma.
+        while (end > 0 && Character.isWhitespace(members.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0 || members.charAt(end - 1) == ',') {
+            return members;
+        }
+        return members + ",";
+    }
 }
